Reads and deletes on the illegal_text table hold on to database resources longer than they need to. Each read takes a pooled query as soon as the method is called, even if nobody subscribes, and gives it back only when the garbage collector gets to it. A delete by ids never closes the statement it compiles, and a clear can keep the shared statement if its transaction fails to open. Each run should return what it took when it ends, whether it succeeds or fails. Results, error texts and resubscribing must stay as they are, though a read argument that cannot be bound may now fail on subscription.

The three reads all follow one pattern. The method body calls RoomSQLiteQuery.acquire, binds the argument if there is one, and hands the query to a Callable inside RxRoom.createSingle. The query goes back through release, which is called only from finalize. The query therefore lives as long as the Callable object and not as long as the read. A Single that nobody subscribes to has still taken a query, and a Single kept in a field holds one for as long as the field does.

The reason for finalize is stated in the code: a resubscribe runs the same query again, so releasing it after the first run would break the second. That reasoning holds only because the query is taken outside the Callable. If each run takes its own query, no run depends on what an earlier one left behind, and the query can go back in an ordinary finally block. Resubscribing keeps working, because a new subscription just takes another query.

Take getIllegalText("7"). At present the call itself acquires a query with argument count 1 and binds "7" at position 1, before any subscription. Subscribing twice runs that one query twice, and it is released at some unknown time after the Callable becomes unreachable. With the new code the call only stores the SQL and the string "7". Each of the two subscriptions acquires with args.length, which is 1, binds "7" at position 1, reads, and releases before it delivers its value or its error.

I considered keeping the acquire where it is and releasing after the first run, but the second subscription would then use a query that is already back in the pool and may belong to someone else. I also considered repeating acquire, try and finally in each of the three read methods. That works, but it puts the same ownership rule in three places, and the next read added here could easily forget it. One base Callable that owns the query for the length of call, with a single step for turning rows into a result, keeps the rule in one place.

That base class is IllegalTextQuery, with fromRows as the step that differs. The two list reads share IllegalTextListQuery, which returns the rows unchanged, so an empty table still emits an empty list. The read by id supplies its own fromRows, which throws EmptyResultSetException for no rows and otherwise returns the first one. The message today is built from _statement.getSql(). The new one uses the SQL string that was passed to acquire, so for an unknown id the text still ends in SELECT * FROM illegal_text WHERE id =?.

The order of cleanup matters. A cursor must not outlive the query that feeds it. readRows closes its cursor in its own finally, and it returns a complete list, so by the time fromRows runs nothing reads from the database any more. Releasing the query after that is safe in both the normal and the failing case. I want the comment beside that close call to say so, because the early release now relies on it.

Arguments go in as a String varargs, and the count passed to acquire is the length of that array. The count can then no longer disagree with what is bound, which today are two separate facts in each method. It can still disagree with the number of question marks in the SQL, so the comment on the array asks for one argument per placeholder. A plain read passes none and gets a count of 0, as it does now. For getIllegalTextForCode("CN") there is one placeholder and one argument, and the level conditions in the SQL are untouched.

One difference can be noticed from outside. Binding moves from the method call to the subscription. If an id or code is null and Room's bindString rejects it, the failure now reaches the subscriber as an error, where it could be thrown straight from getIllegalText before. Which of the two happens today probably depends on the Room version in use. Null is not a sensible id for this table, so I accept the shift and do not add a separate check just to preserve the old timing.

The delete by ids has a different fault with the same effect. It compiles a statement whose SQL depends on the list size, binds the ids, executes it and returns. Nothing closes the statement, although nothing else can use it afterwards. With the ids "a" and "b" the present code compiles two placeholders, binds positions 1 and 2, runs the delete in a transaction and leaves the statement open. If binding the second id throws, the statement is left open as well, because the bind loop runs outside any try.

The new code starts the try right after compileStatement, so binding, the transaction and the execution are all covered by one finally that closes the statement. For "a" and "b" the same two values go to the same two positions and the same rows are deleted. SupportSQLiteStatement is a Closeable, so close may declare a checked exception, which is fine inside a call that already declares throws Exception.

In clear the shared statement is released in a finally, but that block only starts after beginTransaction. If beginTransaction throws, the statement has been acquired and is never handed back. The window is narrow, yet it is the same ownership mistake, so it belongs in this piece of work. The try now starts directly after acquire. On the normal path endTransaction still comes first and release second.

Both deletes need the same few lines: begin, executeUpdateDelete, setTransactionSuccessful, and endTransaction in a finally. Nesting that inside a second try in two methods would be hard to read, so I move it into a small executeInTransaction method that takes the bound statement. It leaves cleanup to the caller on purpose, since one statement has to be closed and the other released to its owner. A throw from the delete still skips setTransactionSuccessful, so the work is rolled back as before.

Outside this class nothing has to follow. The database class creates the DAO with new IllegalDaoImpl(this) and asks it for its required converters, and neither is affected. The comments that describe finalize and the early bind have to change too, because they would otherwise explain a lifetime that no longer exists. No finalizer is left on the read path.

Tests should pin down lifetime and results together. Calling a read without subscribing should take no query. Subscribing twice to one Single for the id "7", with an insert that replaces the row in between, should give the old row and then the new one. An unknown id should fail with EmptyResultSetException and the same message both times. For deletes, a fake database that hands out recording statements can check that close follows a successful delete, a failing bind and a failing execution, and that clear still releases its statement when beginTransaction throws.

@@ -4,7 +4,8 @@
  * write is a Callable wrapped in a Completable that opens a transaction, runs one statement and
  * marks it successful before endTransaction, so a throw rolls the work back. All reads share
  * readRows, which maps cursor columns by name into IllegalTextBean. Read queries come from Room's
- * pooled RoomSQLiteQuery and go back to the pool in finalize of the Callable that owns them.
+ * pooled RoomSQLiteQuery; each subscription takes its own and gives it back once the rows are read.
+ * The two deletes close or release their statement when the run ends, also when it fails.
  */
 package com.valsalix.room.illegal;
 
@@ -33,7 +34,8 @@
 
 /**
  * Room access to the illegal_text table (the words that may not be sent). Writes are Completables
- * and reads are Singles; nothing touches the database until subscribed.
+ * and reads are Singles; nothing touches the database until subscribed. A read takes its query
+ * only when subscribed, so a Single may be kept or subscribed to again without holding one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class IllegalDaoImpl implements IllegalDao {
@@ -117,34 +119,24 @@
 
   @Override
   public Single<List<IllegalTextBean>> getIllegalText() {
-    // There are no placeholders, hence the argument count 0; the query runs anew on each
+    // There are no placeholders, so no arguments follow the SQL; the query runs anew on each
     // subscription.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM illegal_text", 0);
-    return RxRoom.createSingle(new IllegalTextListQuery(_statement));
+    return RxRoom.createSingle(new IllegalTextListQuery("SELECT * FROM illegal_text"));
   }
 
   @Override
   public Single<IllegalTextBean> getIllegalText(final String id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM illegal_text WHERE id =?", 1);
-    // The id is bound once here, so every subscription to this Single asks for the same id.
-    _statement.bindString(1, id);
-    return RxRoom.createSingle(new Callable<IllegalTextBean>() {
-      @Override
-      public IllegalTextBean call() throws Exception {
-        final List<IllegalTextBean> _rows = readRows(_statement);
+    // The id is stored here and bound on each run, so every subscription to this Single asks for
+    // the same id.
+    return RxRoom.createSingle(new IllegalTextQuery<IllegalTextBean>("SELECT * FROM illegal_text WHERE id =?", id) {
+      @Override
+      IllegalTextBean fromRows(List<IllegalTextBean> rows) {
         // No row fails the Single, since RxJava does not carry null.
-        if (_rows.isEmpty()) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        if (rows.isEmpty()) {
+          throw new EmptyResultSetException("Query returned empty result set: " + sql);
         }
         // Only the first matching row is returned when several share the id.
-        return _rows.get(0);
-      }
-
-      @Override
-      protected void finalize() {
-        // Returns the pooled query only when the Callable is collected, because a resubscribe
-        // would run it again.
-        _statement.release();
+        return rows.get(0);
       }
     });
   }
@@ -154,9 +146,8 @@
     // Matches level 2 rows of this country code plus level 1 rows of every country. For key "CN",
     // a row with countryCode "US" and level 1 is returned, but one with countryCode "US" and level
     // 2 is not.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM illegal_text WHERE (countryCode =? AND level = 2) or level =1", 1);
-    _statement.bindString(1, key);
-    return RxRoom.createSingle(new IllegalTextListQuery(_statement));
+    return RxRoom.createSingle(new IllegalTextListQuery(
+        "SELECT * FROM illegal_text WHERE (countryCode =? AND level = 2) or level =1", key));
   }
 
   @Override
@@ -171,66 +162,103 @@
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
         _stringBuilder.append(")");
         final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        // SQLite bind positions start at 1; ids are bound in the list's own order.
+        try {
+          // SQLite bind positions start at 1; ids are bound in the list's own order.
+          int _argIndex = 1;
+          for (String _item : ids) {
+            _stmt.bindString(_argIndex, _item);
+            _argIndex++;
+          }
+          executeInTransaction(_stmt);
+          return null;
+        } finally {
+          // Nothing else can use a statement compiled for this one list, so it is closed here,
+          // also when an id cannot be bound.
+          _stmt.close();
+        }
+      }
+    });
+  }
+
+  @Override
+  public Completable clear() {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        // Acquired before the transaction and released in finally after it has ended, so the
+        // shared statement goes back even when the transaction cannot start or the delete throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        try {
+          executeInTransaction(_stmt);
+          return null;
+        } finally {
+          __preparedStmtOfClear.release(_stmt);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs a fully bound delete in a transaction of its own; a throw rolls it back. The statement
+   * stays with the caller, who has to close it or release it to its owner.
+   */
+  private void executeInTransaction(SupportSQLiteStatement stmt) {
+    __db.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * One read of illegal_text, run once per subscription. Each run takes its own query from Room's
+   * pool and gives it back before it returns or throws, so no query is held between runs and a
+   * resubscribe simply takes another one.
+   */
+  private abstract class IllegalTextQuery<T> implements Callable<T> {
+    final String sql;
+
+    // Bound in order, so there must be exactly one argument for each placeholder in sql.
+    final String[] args;
+
+    IllegalTextQuery(String sql, String... args) {
+      this.sql = sql;
+      this.args = args;
+    }
+
+    // Turns the mapped rows into the value the Single emits. The cursor is already closed here.
+    abstract T fromRows(List<IllegalTextBean> rows);
+
+    @Override
+    public final T call() throws Exception {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+      try {
+        // Bind positions start at 1, as in delete.
         int _argIndex = 1;
-        for (String _item : ids) {
-          _stmt.bindString(_argIndex, _item);
+        for (String _arg : args) {
+          _statement.bindString(_argIndex, _arg);
           _argIndex++;
         }
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    });
-  }
-
-  @Override
-  public Completable clear() {
-    return Completable.fromCallable(new Callable<Void>() {
-      @Override
-      public Void call() throws Exception {
-        // Acquired before the transaction and released in finally after endTransaction, so the
-        // shared statement goes back even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return null;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfClear.release(_stmt);
-        }
-      }
-    });
+        return fromRows(readRows(_statement));
+      } finally {
+        _statement.release();
+      }
+    }
   }
 
   /**
    * Maps every row of the query; an empty table gives an empty list, not an error.
    */
-  private final class IllegalTextListQuery implements Callable<List<IllegalTextBean>> {
-    final RoomSQLiteQuery query;
-
-    IllegalTextListQuery(RoomSQLiteQuery query) {
-      this.query = query;
+  private final class IllegalTextListQuery extends IllegalTextQuery<List<IllegalTextBean>> {
+    IllegalTextListQuery(String sql, String... args) {
+      super(sql, args);
     }
 
     @Override
-    public List<IllegalTextBean> call() throws Exception {
-      // Runs the query again on each call, which means once per subscription.
-      return readRows(query);
-    }
-
-    // The query may run again on each subscription, so it goes back to the pool only when this
-    // object is collected.
-    @Override
-    protected void finalize() {
-      query.release();
+    List<IllegalTextBean> fromRows(List<IllegalTextBean> rows) {
+      return rows;
     }
   }
 
@@ -255,7 +283,8 @@
       }
       return _result;
     } finally {
-      // Closed in finally so a failed mapping does not leave the cursor open.
+      // Closed in finally so a failed mapping does not leave the cursor open. The caller releases
+      // the query right after this, so the cursor must not outlive this method.
       _cursor.close();
     }
   }
